When one queued booking event cannot be completed, the worker gives up on the whole queue for that run. An event that fails every time, or whose type is unknown, therefore keeps the events of all other bookings from reaching the server. A stuck event should hold back only the later events of its own booking, which must still arrive in order. Events of other bookings should go out in the same run, even if they sit behind the stuck one. Without an API token or user token, the run should still end with nothing sent. The worker's reported result should not change.

The queue is processed through nested calls today. `readBookings` fetches the list and passes element 0 to `uploadEndBookingEvents`, which routes it to `endBooking` or `updateBooking`. Those functions delete the row on a confirmed outcome and then call `readBookings` again. The only thing that moves the run on to another event is therefore a successful delete of the current head.

That is the cause of the problem. In `updateBooking`, any exception is caught and printed, and nothing calls `readBookings` afterwards. In `endBooking`, a returned status other than ENDED, TERMINATED or CLOSED ends the chain in the same way, and so does a `BoltException` whose message matches none of the known texts. The empty `else` branch for unknown event types also does nothing, although `uploadEndBookingEvents` then returns true. Moreover, `readBookings` ignores that Boolean, so nobody acts on the difference between a sent event and a stuck one.

The effect lasts beyond one run. The worker is scheduled through a `PeriodicWorkRequestBuilder`, so a later run starts again at the head of the queue. If the head is an event with an unknown type or a null `request`, it fails the same way again, and everything behind it keeps waiting until that row leaves the queue by some other route, probably the pruning of old rows.

Take a queue with two rows. Row 1 is a StartCharging event for booking A, which the server rejects, and row 2 is an EndBooking event for booking B, which the server would answer with ENDED. Today `updateBooking` catches the exception for row 1 and returns, the calls unwind, and `doWork` returns success. Row 2 has never been tried. With the new behaviour row 1 is kept, the loop picks row 2 because its `bookingId` differs, `endBooking` sees ENDED and deletes the row, and only row 1 remains for the next run.

Simply skipping a failed event would be wrong, because the events of one booking depend on each other. If a StopCharging event for booking A fails and the EndBooking event for A follows it, sending the end first would deliver them out of order. Today the blocked queue prevents that by accident. I want to keep that guarantee per booking, so a kept event must block every later event with the same `bookingId`, and nothing else.

This needs a clear answer from each upload, and a Boolean is too narrow. There are three cases that the run must treat differently: the event is settled and its row is gone, the event stays queued, or no event can be sent at all because a token is missing. A small private enum, `EventOutcome`, with DONE, KEPT and NO_TOKEN expresses this. `updateBooking` and `endBooking` return it instead of continuing the queue themselves, so each of them deals with one event only.

The traversal then belongs in one place. I replace `readBookings` with a loop in `processBookings`, which remembers the kept events and picks the first row whose `bookingId` matches none of them. Adding a skip list to the nested calls would also work, but every function would have to pass it along, and the failure branches would need their own recursive calls. The loop also stops the call depth from growing with each event sent.

Termination follows from the outcomes. Each pass either settles an event, whose row is then deleted, or adds a booking to the kept ones. Once every remaining row belongs to a kept booking, `firstOrNull` gives null and the function returns. A booking whose event is kept is not tried again in that run, so a server that rejects everything costs one attempted event per booking. The queue is read again after each event, as it is today after a delete, so rows stored during the run are picked up as well.

Missing tokens deserve their own outcome because they affect every event equally. If they counted as KEPT, the loop would visit each booking only to find the same missing token. NO_TOKEN ends the run at once, which matches today's result: no call, no delete, and success from `doWork`. The empty queue check still comes before the token check, so an empty queue stops the worker through `stopEndBookingsWorker` even when no token is present.

Cancellation needs some care now that a failure no longer ends the run. The broad `catch` in `updateBooking` also catches a cancellation exception, and a loop that treats it as an ordinary failure would go on to the next booking. I therefore let the loop run only while `isStopped` is false. That property comes from the worker base class, so it needs no import. If the platform stops the worker during a call, the event is kept and the loop ends before another one is sent.

The result of `doWork` must stay as it is. An exception from the first queue read reaches `doWork` and gives failure, whereas a later read happens inside the upload code today, where its exception is caught. If the loop left later reads unprotected, such an exception would turn a success into a failure. I keep the first read outside any `try` in `processBookings` and wrap the later one, so that it prints the exception and ends the run quietly.

The server outcomes keep their meaning. The three final statuses, the two messages that mean the booking is already finished, and a cancel that returns CANCELLED all delete the row and give DONE. Every other path gives KEPT, including a cancel that returns a different status. A null `request` still throws outside the inner `try`, and `uploadEndBookingEvents` catches it, but it now reports KEPT. Two events that both have a null `bookingId` compare as equal, so the second waits behind the first, which is harmless because neither could be sent.

One visible consequence is that events of different bookings can now reach the server in another order than they were queued. I accept this, since it is the point of the change. If the server refuses booking B because booking A is still open on the same charger, the event for B is kept as well and tried again in a later run, so nothing is lost. The header comment and the comments on the failure paths describe the old behaviour, and they have to change along with the code.

A test should pin down the two-row example: row 1 fails, row 2 is delivered, and row 1 is the only one left. A second case should queue a failing StopCharging event and an EndBooking event for the same booking, and check that the end call is never made. An unknown event type at the head should let another booking through. Further cases should cover a missing token, which must lead to no server call, and a later queue read that throws, which must still give success.

@@ -3,8 +3,8 @@
  * background WorkManager job. doWork first prunes old rows and then reads the queue. Each event is
  * routed by its type to an end call or an update call. Once the server confirms an outcome, the
  * row is deleted and the queue is read again, so events are handled one at a time, head first,
- * until the queue is empty and the worker is stopped. A failed event stays queued, and the chain
- * ends for that run.
+ * until the queue is empty and the worker is stopped. A failed event stays queued together with
+ * the later events of the same booking, while events of other bookings are still sent in that run.
  */
 package com.selviLix.android.worker
 
@@ -29,13 +29,27 @@
     private val mainRepository: BoltRepositoryV3 = BoltRepositoryV3()
 
     /**
-     * Exceptions from pruning or the first queue read yield failure. Errors inside the uploads are
-     * mostly caught lower down, so those runs still return success.
+     * What became of one queued event, and with it what the rest of the run may still do.
+     */
+    private enum class EventOutcome {
+        // The event is settled on the server and its row is deleted.
+        DONE,
+
+        // The row stays queued, and later events of the same booking have to wait behind it.
+        KEPT,
+
+        // A token is missing, so no event at all can be sent in this run.
+        NO_TOKEN
+    }
+
+    /**
+     * Exceptions from pruning or the first queue read yield failure. Errors inside the uploads or
+     * in a later queue read are caught lower down, so those runs still return success.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             deleteOlderData()
-            readBookings()
+            processBookings()
             Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -49,23 +63,25 @@
      * 1. End the active booking
      * 2. Start and Stop Charging
      */
-    private suspend fun uploadEndBookingEvents(chargerBookingEvents: ChargerBookingEvents): Boolean {
+    private suspend fun uploadEndBookingEvents(
+        chargerBookingEvents: ChargerBookingEvents
+    ): EventOutcome {
         try {
             // Both the API token from the work input and the user token from shared preferences
-            // are required. If either is null or empty, false is returned, the event stays queued
-            // and no server call is made.
+            // are required. If either is null or empty, NO_TOKEN is returned, the event stays
+            // queued and no server call is made.
             val token = inputData.getString("apiToken")
             val prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
             val userToken = prefs.getString("user_token_key", null)
             if (token.isNullOrEmpty()) {
-                return false
+                return EventOutcome.NO_TOKEN
             }
             if (userToken.isNullOrEmpty()) {
-                return false
-            }
-            // Any other event type makes no call and deletes nothing, so true is returned but the
-            // chain stops here.
-            when (chargerBookingEvents.evenType) {
+                return EventOutcome.NO_TOKEN
+            }
+            // Any other event type makes no call and deletes nothing, so the event is kept and
+            // only its own booking waits behind it.
+            return when (chargerBookingEvents.evenType) {
                 "EndBooking" -> {
                     endBooking(token, userToken, chargerBookingEvents)
                 }
@@ -78,40 +94,38 @@
                     updateBooking(token, userToken, chargerBookingEvents)
                 }
 
-                else -> {}
+                else -> EventOutcome.KEPT
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return false
-        }
-        return true
+            return EventOutcome.KEPT
+        }
     }
 
     private suspend fun updateBooking(
         token: String,
         userToken: String,
         chargerBookingEvents: ChargerBookingEvents
-    ) {
+    ): EventOutcome {
         // A null request throws outside the try, and uploadEndBookingEvents catches it and returns
-        // false.
+        // KEPT.
         val requestBody: RequestBody =
             chargerBookingEvents.request!!.toRequestBody("application/json".toMediaTypeOrNull())
-        try {
+        return try {
             mainRepository.updateBooking(
                 chargerBookingEvents.bookingId!!,
                 token,
                 userToken,
                 requestBody
             )
-            // The row is deleted only after the server accepts the update. readBookings then
-            // fetches the next event at the head of the queue, so processing continues through
-            // nested calls rather than a loop.
+            // The row is deleted only after the server accepts the update.
             deleteEndBookingEvents(chargerBookingEvents.id)
-            readBookings()
+            EventOutcome.DONE
         } catch (ex: Exception) {
-            // Failures are swallowed, so the row stays queued and no later events are processed in
-            // this run.
+            // Failures are swallowed, so the row stays queued and no later events of this booking
+            // are processed in this run.
             ex.printStackTrace()
+            EventOutcome.KEPT
         }
     }
 
@@ -119,10 +133,10 @@
         token: String,
         userToken: String,
         chargerBookingEvents: ChargerBookingEvents
-    ) {
+    ): EventOutcome {
         val requestBody: RequestBody =
             chargerBookingEvents.request!!.toRequestBody("application/json".toMediaTypeOrNull())
-        try {
+        return try {
             val result = mainRepository.endBooking(
                 chargerBookingEvents.bookingId!!,
                 token,
@@ -142,14 +156,16 @@
             // Any other status keeps the event queued for a later run.
             if (result.booking.bookingStatus == "ENDED" || result.booking.bookingStatus == "TERMINATED" || result.booking.bookingStatus == "CLOSED") {
                 deleteEndBookingEvents(chargerBookingEvents.id)
-                readBookings()
+                EventOutcome.DONE
+            } else {
+                EventOutcome.KEPT
             }
         } catch (ex: BoltException) {
             // These messages are treated as the booking already being finished on the server, so
             // the event is dropped as done.
             if (ex.message == "Booking data conflict" || ex.message == "booking already ended") {
                 deleteEndBookingEvents(chargerBookingEvents.id)
-                readBookings()
+                EventOutcome.DONE
             } else if (ex.message == "please go through cancel route to cancel booking") {
                 val bookingDetails = mainRepository.cancelBooking(
                     chargerBookingEvents.bookingId!!,
@@ -158,22 +174,48 @@
                 )
                 if (bookingDetails.booking.bookingStatus == "CANCELLED") {
                     deleteEndBookingEvents(chargerBookingEvents.id)
-                    readBookings()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first event in the list is uploaded. A null or empty list stops the worker through
-     * stopEndBookingsWorker.
-     */
-    private suspend fun readBookings() {
-        val chargerBookingEventsData = mainRepository.getChargerBookingEvents(context)
-        if (chargerBookingEventsData.isNullOrEmpty()) {
-            stopEndBookingsWorker(context)
-        } else {
-            uploadEndBookingEvents(chargerBookingEventsData[0])
+                    EventOutcome.DONE
+                } else {
+                    EventOutcome.KEPT
+                }
+            } else {
+                EventOutcome.KEPT
+            }
+        }
+    }
+
+    /**
+     * Uploads the queued events one at a time, head first. An event that stays queued blocks only
+     * the later events of its own booking, so no booking gets its events out of order. A null or
+     * empty list stops the worker through stopEndBookingsWorker.
+     */
+    private suspend fun processBookings() {
+        val keptEvents = mutableListOf<ChargerBookingEvents>()
+        var chargerBookingEventsData = mainRepository.getChargerBookingEvents(context)
+        // A call that is cancelled midway looks like a failed event, so isStopped keeps the loop
+        // from moving on to the next booking after the worker was stopped.
+        while (!isStopped) {
+            if (chargerBookingEventsData.isNullOrEmpty()) {
+                stopEndBookingsWorker(context)
+                return
+            }
+            // Once every remaining event belongs to a blocked booking, the rest waits for a later
+            // run.
+            val nextEvent = chargerBookingEventsData.firstOrNull { event ->
+                keptEvents.none { it.bookingId == event.bookingId }
+            } ?: return
+            when (uploadEndBookingEvents(nextEvent)) {
+                EventOutcome.DONE -> {}
+                EventOutcome.KEPT -> keptEvents.add(nextEvent)
+                EventOutcome.NO_TOKEN -> return
+            }
+            // Only the first read may fail the work. An error here just ends the run.
+            chargerBookingEventsData = try {
+                mainRepository.getChargerBookingEvents(context)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return
+            }
         }
     }
 
